The message list shows every notification as its own row, so somebody who follows, unfollows and follows again takes up several rows that all lead to the same person. That pushes other people further down. A screen using this list should be able to ask for at most one row per sender, keeping the first one the server returns, across all loaded pages. This must be opt-in, and screens that do not ask for it keep today's list. Paging must still reach the end, even when a whole page brings only senders who already have a row.

Today getPageData turns each result of a page into a NoticitionCareEntity and passes all of them to list.addAll. The only thing that removes rows is the list.clear() for page 1. Nothing compares a new row with the rows that are already there, so a sender with three notifications gets three rows, whether they arrive in one page or in three. For a list about people, the repeats carry little information and take space from other senders.

I want this as an option on the view model, off by default. ForewardListActivity builds the model with ForwardListVM(this, rxLife), so a mutable property keeps that constructor call valid and leaves its list as it is. A default of true would be wrong for another reason too: modeType is a variable that selects the message category, and in some categories two messages from one sender are probably two different things worth showing.

The filter belongs between the mapping and list.addAll, after the page 1 clear. At that point list holds exactly the rows that the new page must be compared with. I could keep a separate set of known ids as a field, but then it would have to be cleared whenever the list is. Building the set from list for each page costs one pass over the loaded rows, which is cheap beside a network request, and it cannot drift from what the user sees.

The same set also has to catch repeats inside one page, so each id is added to it as its row is accepted. Suppose page 1 returns three results from senders 7, 8 and 7. The present lines add three rows. With the option on, the first 7 and the 8 are accepted, the second 7 is already in the set, and two rows remain. The row that survives is the first in server order, which is probably the newest. An id that is zero or negative does not identify anybody, so I keep every such row instead of merging unrelated messages into one.

The end-of-data check must keep using the size of the server's page and not the number of rows that survive. With pageNum at 20, a page of 20 results that shrinks to 15 rows is still a full page, and treating it as short would call setNoMoreData() too early. That condition reads it.size, which the filter does not touch, so it can stay. The empty state is safe as well: if page 1 has any result, its first row is always accepted, so filtering alone cannot leave the list empty.

One case does need extra work. If page 2 has 20 results and all of their senders already have rows, nothing is added. The present lines would then call setLoadSuccess() and cb, and the user would see a finished load with no new rows, and might have to pull again without knowing why. So after cb has been invoked for that page, I request page + 1 with the same cb. Calling cb first means that it still receives every full page in order, here 2 and then 3 if page 3 is also full. With the option off this branch cannot run, because a full page always gives at least 20 rows.

The cost is that a long run of repeated senders can trigger several requests in a row. The run stops at the first page that adds a row or holds fewer than 20 results. This relies on the server returning a short or empty page past the end, which is probably the case since the present paging depends on it too, but it is worth checking.

Tests should pin down that the option off leaves 7, 8, 7 as three rows, and that the option on gives two. They should also cover a repeat that arrives on a later page, several rows with id 0 all surviving, a page 1 refresh that starts the comparison afresh, and a full page of known senders that leads to a request for the next page. Switching the option on halfway through a list affects only the pages that arrive afterwards, so the property's comment should say that a refresh is needed to collapse earlier rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of follow notifications and lets the user open the sender's home page or
  * follow and unfollow them from each row. getPageData fetches a page through the base class's
  * setData and wraps each result in a NoticitionCareEntity. It appends these to the inherited list,
- * which the lazily built adapter also renders. A follow tap goes through changeCare, which checks
+ * which the lazily built adapter also renders. With onePerSender set, results from a sender who
+ * already has a row are left out. A follow tap goes through changeCare, which checks
  * login and asks for confirmation before unfollowing, then doRealChageCare. doRealChageCare
  * changes careStatus before the request, sets the final value or restores the old one from the
  * response, and copies the result to other entries through ItemShare.
@@ -42,6 +43,11 @@
      * last page.
      */
     val pageNum = 20
+    /**
+     * When true, each sender gets at most one row: the first one the server returns. It applies to
+     * pages that arrive after it is set, so rows loaded earlier only collapse on a refresh.
+     */
+    var onePerSender: Boolean = false
     var type: String? = null
     /**
      * Sent to getMessage as the message category to fetch.
@@ -198,6 +204,19 @@
         }
     }
 
+    /**
+     * Leaves out the rows of senders who already have one, either in list or earlier in rows.
+     * An id that is not positive identifies nobody, so all rows with such an id are kept.
+     */
+    private fun keepOnePerSender(rows: List<NoticitionCareEntity>): List<NoticitionCareEntity> {
+        val seen = list.mapTo(HashSet<String>()) { it.bean.from_user_id.toString() }
+        return rows.filter { row ->
+            val id = row.bean.from_user_id
+            // add returns false when the sender is already known.
+            id <= 0 || seen.add(id.toString())
+        }
+    }
+
     override fun getPageData(page: Int, cb: (page: Int) -> Unit) {
         startLoading()
 
@@ -210,7 +229,10 @@
                 // Page 1 is a refresh, so it replaces the list instead of appending.
                 if (page == 1) list.clear()
 
-                list.addAll(it.map { c-> NoticitionCareEntity(c) })
+                val rows = it.map { c-> NoticitionCareEntity(c) }
+                val newRows = if (onePerSender) keepOnePerSender(rows) else rows
+                list.addAll(newRows)
+                // The checks below count the server's results, not the rows that were kept.
                 // A short page, such as 12 results against 20, marks the end. If the list is still
                 // empty, the empty-state flags are set.
                 if (it.size < pageNum) {
@@ -224,6 +246,11 @@
                     // The callback runs only after a full page, so paging continues only when more
                     // data may exist.
                     cb.invoke(page)
+                    // A full page of known senders adds no row, so the user would see a finished
+                    // load without anything new. Go on with the next page instead.
+                    if (newRows.isEmpty()) {
+                        getPageData(page + 1, cb)
+                    }
                 }
             }
 
